Opening a group chat from the conversation list passes the circle id to the chat screen. If the circle data for that group has not arrived yet, or its request failed, the screen silently gets 0 and opens as though the group had no circle. A tap on such a group should fetch what is missing and open the chat with the right id, with a short notice meanwhile. The chat must still open, with 0 as today, if the lookup fails, finds nothing or takes more than about three seconds. Leaving the list cancels the waiting open.

The group click handler reads the circle id at the moment of the tap, through circleIdForGroup, and puts whatever comes back into wechat_circle_id. The comment beside that call says it plainly: the result is 0 when no loaded circle matches. So 0 covers two very different situations. One is a group for which the server has no circle, the other is a group whose circle simply has not been loaded. The chat screen cannot tell them apart.

The second situation is easy to reach. Circle data is only asked for in onResume, by fetchMissingCircles, and the reply comes back asynchronously. A user who opens the list and taps a group straight away beats the reply. A failed request leaves the same hole until the next resume, and so does a group session that first shows up while the list is already on screen, because nothing asks for its circle until then.

Take a group with IM id 11 whose circle id is 501. With the present lines, a tap before the reply finds no match, mGroupId is 0, and the chat opens with wechat_circle_id 0. A second later the reply arrives and the same tap would give 501. With the new lines the first tap is held, the reply for 11 is processed, and the chat opens with 501. If the circle is already loaded, the tap goes directly to openGroupChat and behaves as it does now.

I consider sending the IM group id to the chat screen and letting it resolve the circle, but that changes what the route expects and moves the work into another screen. Disabling group rows until their data is in would also work on paper, yet it punishes every user on a slow network and makes a failed request lock people out of their chats. Holding the one tapped chat for a bounded time keeps the route's parameters exactly as they are.

To know when a held tap can proceed, the reply has to be tied to the groups it was about. At present requestWeChatCircles receives an already joined string, so the callback cannot easily say which groups it answers. I pass the list of ids instead and build the comma-separated text inside the method. Ids 11 and 12 are still sent as "11,12"; the old code got there by appending "11,12," and deleting the last comma.

Two small sets carry the state. loadingGroups holds the ids of requests that are still out, so a tap on a group already being fetched waits for that reply and does not send another one. answeredGroups holds the ids the server has replied about with a usable list. A group that is answered but has no matching circle really has none, so a tap on it opens at once with 0 and is not delayed on every visit.

An answer with no data, or with a null list, does not count as answered. It tells us nothing about the group, so the next tap is allowed to ask again. Failure is treated the same way. In both cases the chat that is waiting opens immediately with whatever circleIdForGroup gives, which is 0 if nothing is loaded, so the user is never worse off than today.

answeredGroups must be renewed in initView next to circleTargets. If the circles were thrown away while the answers were kept, group 11 would look answered and circle-less after the view is recreated, and a quick tap would pass 0 again. loadingGroups lives as long as the fragment, since a request that is out stays out regardless of the view, and its callback reads the current fields when it lands.

The wait needs a limit, because a request may hang far longer than anyone will stare at a list. I post the held chat to messageList with a delay of 3000 milliseconds; when it runs it opens the chat with whatever is known by then. A toast explains the pause when the wait begins. A late reply after that still goes through handleSuccess as usual, but it finds no held chat and opens nothing.

Opening a screen by surprise would be worse than the bug, so the held chat is dropped in onPause and when the fragment's hidden state changes. There is also the case where the host pages between fragments without pausing them; I have not established whether it does, so openPendingChat checks getUserVisibleHint as well, which is true by default and costs nothing elsewhere.

Repeated taps need care because of the unread count. The first tap reads, say, 5 unread messages and marks them read before any waiting starts. A second tap on the same row would read 0, and replacing the held chat with it would lose the 5. So a tap on the group already being waited for returns and leaves the first one in place, count and timer included. A tap on a different group row drops the old one and takes over, so only one chat is ever held.

Order matters in the request path. waitForCircle stores the held chat before it calls requestWeChatCircles, and the ids go into loadingGroups before the API call. If the HTTP layer reports a failure synchronously, for instance with no network, the callback then still finds the chat and opens it. On success, settleCircleRequest runs after handleSuccess, so the circles should already be in place when the id is looked up.

One overlap remains and I accept it. If the user leaves and returns while a request is out, onResume can ask for the same group a second time, as it can today. Should the first of the two fail, a held tap opens with 0 although the second might have succeeded. Suppressing the repeat would alter when resume sends requests, which is a separate decision.

Tests should pin down a tap on group 11 before its reply leading to one navigation with 501, and the same tap with a failed reply, or with none inside the limit, leading to one navigation with 0. A reply that omits 11 should open with 0 and make the next tap immediate. Pausing during the wait should give no navigation at all, even when the reply comes later, and a double tap on a row with 5 unread messages should navigate once with unreadMessageCount 5.

@@ -19,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.welvilio.agent.android.harvest.crash.CrashTrail;
@@ -42,9 +43,12 @@
 import com.fenralia.http.response.HttpResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -78,6 +82,26 @@
 
 	/** 微聊圈数据 */
 	private List<WechatCircleTargetBean> circleTargets;
+
+	/**
+	 * Longest time a tapped group chat waits for its circle before it opens without one.
+	 */
+	private static final long CIRCLE_WAIT_MILLIS = 3000;
+
+	/**
+	 * IM group ids whose circle request is still out.
+	 */
+	private final Set<Long> loadingGroups = new HashSet<>();
+
+	/**
+	 * IM group ids the server has replied about, with or without a circle for them.
+	 */
+	private Set<Long> answeredGroups;
+
+	/**
+	 * The tapped group chat that waits for its circle; null when none is waiting.
+	 */
+	private PendingGroupChat pendingChat;
 
 	/**
 	 * Filled lazily from the host activity the first time circle data is requested.
@@ -128,6 +152,7 @@
 		// is recreated.
 		iconMap = new HashMap<>();
 		circleTargets = new ArrayList<>();
+		answeredGroups = new HashSet<>();
 
 		messageList.setEmptyView(getEmptyView());
 		/**
@@ -153,6 +178,19 @@
 		// Runs on every resume; only groups without cached icons are requested, so a repeat resume
 		// with everything cached sends no request.
 		fetchMissingCircles();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A chat must not open by itself once the user has left the list.
+		dropPendingChat();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		dropPendingChat();
 	}
 
 	@Override
@@ -311,17 +349,100 @@
 		}
 
 		if(messageAdapter.getItemViewType(position)==0 ){
-			GotyeChatTarget mGotyeChatTarget = messageAdapter.getItem(position);
-			// Gives 0 when no loaded circle matches this IM group.
-			long mGroupId = circleIdForGroup(mGotyeChatTarget.getId());
-			ARouter.getInstance().build("/view/chatDetail")
-					.withString("referer_m", "xtxx")
-					.withString("type", "2")
-					.withString("group_name",mGroupName)
-					.withSerializable("room", (GotyeGroup)mGotyeChatTarget)
-					.withLong("wechat_circle_id",mGroupId)
-					.withInt("unreadMessageCount",unreadMessageCount)
-					.navigation();
+			GotyeGroup mGroup = (GotyeGroup) messageAdapter.getItem(position);
+			if (pendingChat != null && pendingChat.group.getId() == mGroup.getId()) {
+				// The first tap already marked the messages read, so its unread count is kept.
+				return;
+			}
+			dropPendingChat();
+
+			PendingGroupChat chat = new PendingGroupChat(mGroup, mGroupName, unreadMessageCount);
+			if (isCircleUnknown(mGroup.getId())) {
+				waitForCircle(chat);
+			} else {
+				openGroupChat(chat);
+			}
+		}
+	}
+
+	/**
+	 * A tapped group chat; it runs when the wait for its circle has taken too long.
+	 */
+	private class PendingGroupChat implements Runnable {
+
+		final GotyeGroup group;
+		final String groupName;
+		final int unreadMessageCount;
+
+		PendingGroupChat(GotyeGroup group, String groupName, int unreadMessageCount) {
+			this.group = group;
+			this.groupName = groupName;
+			this.unreadMessageCount = unreadMessageCount;
+		}
+
+		@Override
+		public void run() {
+			openPendingChat();
+		}
+	}
+
+	/**
+	 * True when no circle is loaded for the group and the server has not replied about it yet.
+	 */
+	private boolean isCircleUnknown(long imGroupId) {
+		return imGroupId > 0 && circleIdForGroup(imGroupId) == 0 && !answeredGroups.contains(imGroupId);
+	}
+
+	private void waitForCircle(PendingGroupChat chat) {
+		// Stored before the request is sent, so that even an immediate reply finds it.
+		pendingChat = chat;
+		messageList.postDelayed(chat, CIRCLE_WAIT_MILLIS);
+		Toast.makeText(getActivity(), "正在加载微聊圈信息", Toast.LENGTH_SHORT).show();
+
+		long imGroupId = chat.group.getId();
+		if (!loadingGroups.contains(imGroupId)) {
+			requestWeChatCircles(Collections.singletonList(imGroupId));
+		}
+	}
+
+	private void dropPendingChat() {
+		if (pendingChat != null) {
+			messageList.removeCallbacks(pendingChat);
+			pendingChat = null;
+		}
+	}
+
+	private void openPendingChat() {
+		PendingGroupChat chat = pendingChat;
+		dropPendingChat();
+		if (chat != null && getUserVisibleHint()) {
+			openGroupChat(chat);
+		}
+	}
+
+	private void openGroupChat(PendingGroupChat chat) {
+		// Gives 0 when no loaded circle matches this IM group.
+		long mGroupId = circleIdForGroup(chat.group.getId());
+		ARouter.getInstance().build("/view/chatDetail")
+				.withString("referer_m", "xtxx")
+				.withString("type", "2")
+				.withString("group_name",chat.groupName)
+				.withSerializable("room", chat.group)
+				.withLong("wechat_circle_id",mGroupId)
+				.withInt("unreadMessageCount",chat.unreadMessageCount)
+				.navigation();
+	}
+
+	/**
+	 * Ends a circle request and opens the waiting chat if the request was about its group.
+	 */
+	private void settleCircleRequest(List<Long> imGroupIds, boolean answered) {
+		loadingGroups.removeAll(imGroupIds);
+		if (answered) {
+			answeredGroups.addAll(imGroupIds);
+		}
+		if (pendingChat != null && imGroupIds.contains(pendingChat.group.getId())) {
+			openPendingChat();
 		}
 	}
 
@@ -359,8 +480,7 @@
 	 */
 	private void fetchMissingCircles() {
 		this.sessionList = IMApi.getInstance().getSessionList();
-		boolean fetch = false;
-		StringBuffer stringBuffer = new StringBuffer();
+		List<Long> imGroupIds = new ArrayList<>();
 		if (this.sessionList != null) {
 			for (GotyeChatTarget target : this.sessionList) {
 				// Only group sessions with a positive id can have circle icons.
@@ -368,34 +488,42 @@
 					//微聊圈
 					List<String> icons = iconMap.get(target.getId());
 					if (icons == null) {
-						stringBuffer.append(target.getId());
-						stringBuffer.append(",");
-						fetch = true;
+						imGroupIds.add(target.getId());
 					}
 				}
 			}
 		}
-		if (fetch) {
-			// Removes the trailing comma, e.g. ids 11 and 12 build "11,12," and are sent as
-			// "11,12"; fetch is only true after an append, so the buffer is never empty here.
-			stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-			requestWeChatCircles(stringBuffer.toString());
+		if (!imGroupIds.isEmpty()) {
+			requestWeChatCircles(imGroupIds);
 		}
 	}
 	/**
 	 * 获取微聊圈图标
-	 * @param circlesId
-	 */
-	private void requestWeChatCircles(String circlesId){
+	 * @param imGroupIds
+	 */
+	private void requestWeChatCircles(final List<Long> imGroupIds){
 		if(app==null)
 			app = (App) getActivity().getApplication();
+
+		// Ids 11 and 12 are sent as "11,12".
+		StringBuilder circlesId = new StringBuilder();
+		for (Long imGroupId : imGroupIds) {
+			if (circlesId.length() > 0) {
+				circlesId.append(",");
+			}
+			circlesId.append(imGroupId);
+		}
+		loadingGroups.addAll(imGroupIds);
 
 		// Sends the id list together with the current user's id.
 		app.getHaofangtuoApi().getWeChatCircleList(circlesId.toString(), UserManager.getInstance().getUserInfo(getContext()).getiUserID(),
 				new HttpCallback() {
 					@Override
 					public void onSuccess(int code, String msg, Object response, HttpResult httpResult) {
-						handleSuccess(code, msg, (WechatCircleListBean) response, httpResult);
+						WechatCircleListBean data = (WechatCircleListBean) response;
+						handleSuccess(code, msg, data, httpResult);
+						// A reply without a list says nothing about the groups.
+						settleCircleRequest(imGroupIds, data != null && data.getList() != null);
 					}
 
 					public void handleSuccess(int code, String msg, WechatCircleListBean data, HttpResult httpResult) {
@@ -432,6 +560,7 @@
 					// next resume.
 					@Override
 					public void onFailure(int code, String msg, PaHttpException e) {
+						settleCircleRequest(imGroupIds, false);
 
 					}
 
